When a request goes through the URL-connection transport's normal (non-streaming) path, the whole response body is collected in memory with no upper bound. A misbehaving or hostile endpoint, or simply an unexpectedly large download, can push the client into running out of memory. This is especially risky on Android, where this transport is the default.

Users need a way to set a maximum body size for buffered responses, chosen when the transport is created. A body over that size should fail with an I/O error instead of being buffered. The existing constructors must keep working exactly as today, with no limit. Streamed responses are not affected.

Today `execute` hands the connection to `send`, which picks either `getInputStream` or `getErrorStream` depending on the status and passes it to `readAll`. `readAll` reads in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns something not greater than zero. Besides an exception from `read` itself, its other exit is the deadline check after each non-empty read. The size of the body is never considered. A response that keeps sending data fast enough to beat the deadline therefore grows the buffer without limit. A request with no timeout at all (deadline 0, no watchdog scheduled) has no bound of any kind. This transport is probably the default on Android, where heap is tight, so the absence of a cap is a real gap.

The natural place for the limit is the transport instance, next to `connectTimeoutMillis`. That field is already a per-transport setting passed through a constructor, and a body cap is the same kind of policy. `HttpRequest` is a shared type that other transports also consume, so putting the limit there would force changes well beyond this class. I add a `maxBodyBytes` field as a `long`, so large limits above 2 GiB can be expressed, even though a `ByteArrayOutputStream` could not actually hold that much. Zero or negative means unlimited, which mirrors how `connectTimeoutMillis` treats non-positive values as "not set".

Compatibility drives the constructor shape. `HttpTransports` builds the transport with the no-argument constructor, and the jobs test does the same. Both must keep getting an unlimited transport. So the no-argument constructor becomes `this(0, 0L)`, and the `int` constructor delegates with `0L`. A new two-argument constructor `(int connectTimeoutMillis, long maxBodyBytes)` is the only place both fields are assigned.

For enforcement, `readAll` gets a third parameter. The existing two-argument static `readAll(InputStream, long)` is package-private and may be used elsewhere in the package or in tests. I keep it and have it delegate with a limit of `0L`, so its behaviour is unchanged. In the three-argument version I keep a running `long total` and add each `n` to it before writing. If the limit is positive and `total` exceeds it, I throw an `IOException` carrying the message "The response body exceeds N bytes." The check runs before `out.write`, so the chunk that breaks the limit is never copied into the buffer. The `finally` still closes the stream, and `send`'s own `finally` still disconnects. No cleanup path changes.

I considered checking the `Content-Length` header up front to reject early. It does not cover chunked responses, and it would still need the read-time check as the real guard. A read-time check alone is simpler and also catches servers that send more than they announce. An early header check could be a later refinement, but it is not needed for the cap to hold.

The boundary is inclusive of the limit. With `maxBodyBytes` of 1000, a 1000-byte body gives `total` 1000, `1000 > 1000` is false, and the body is returned as today. A 1001-byte body fails once the read that brings the total to 1001 completes. With a limit of 4096 and a 10000-byte body, today's code returns all 10000 bytes. With the new lines, the exception fires as soon as the running total passes 4096. If the first read delivers a full 8192-byte chunk, that happens right after it, and nothing is buffered. Read sizes depend on the socket, so a test should compare against the total and not assume particular chunk boundaries.

Error bodies go through the same `readAll` call in `send`, so a huge 5xx page is capped as well. I note that in a comment at the call site, because someone might otherwise expect only successful bodies to be limited. Because the exception is a plain `IOException`, `execute`'s catch rethrows it unchanged in the normal case. In the rare case where the watchdog has also fired, `timedOut` is set and the error is rewrapped as a `TransportTimeoutException`. That matches how every other I/O failure racing the watchdog is treated today, so I leave it.

`openStream` deliberately stays unlimited. Its body is open-ended, and the caller consumes chunks from the `QueuedStream` as they arrive, so there is nothing to buffer whole. The comment there already explains why no watchdog is used, and I extend it to say the size limit does not apply either. I also add a short paragraph to the class Javadoc and document the new field, so the scope of the option is stated where a user looks first.

Nothing else about request handling moves. `open`, the method check, redirect handling, timeouts and header copying stay the same. The existing deadline check still runs after the write, in the same loop. Its comment about wraparound-safe subtraction remains accurate, and the loop-exit comment still describes the loop.

A test should pin down four cases. First, the default and single-argument constructors return large bodies intact. Second, a body exactly at the limit succeeds. Third, a body one byte over fails with an `IOException` that is not a `TransportTimeoutException`. Fourth, the same limit on a 4xx response with a large error body also fails, while `openStream` on a large body still delivers every byte. A direct unit test of the three-argument `readAll` on a `ByteArrayInputStream` with limits 0, -1, exact and one-under would cover the arithmetic without a server.

@@ -30,6 +30,10 @@
  *
  * <p>The timeout covers the WHOLE request including the body read, via
  * {@code disconnect()} from a watchdog.</p>
+ *
+ * <p>Optionally, the size of a body buffered by {@link #execute} can be
+ * capped; a larger body fails with an {@code IOException}. Streams are
+ * never capped.</p>
  */
 public class UrlConnectionTransport implements StreamingTransport {
 
@@ -64,14 +68,30 @@
      */
     private final int connectTimeoutMillis;
 
-    /** Connect and read timeout = the request timeout (used for both phases). */
+    /**
+     * Upper bound in bytes for a body that execute buffers in memory. Zero or negative means no
+     * limit. Streams opened with openStream are not limited.
+     */
+    private final long maxBodyBytes;
+
+    /** Connect and read timeout = the request timeout (used for both phases); no body size limit. */
     public UrlConnectionTransport() {
-        this(0);
-    }
-
-    /** Separate phase timeouts: connect = {@code connectTimeoutMillis}, read (and the whole-request watchdog) = the request timeout. */
+        this(0, 0L);
+    }
+
+    /** Separate phase timeouts: connect = {@code connectTimeoutMillis}, read (and the whole-request watchdog) = the request timeout; no body size limit. */
     public UrlConnectionTransport(int connectTimeoutMillis) {
+        this(connectTimeoutMillis, 0L);
+    }
+
+    /**
+     * Separate phase timeouts as above, plus a limit for bodies buffered by execute:
+     * a body longer than {@code maxBodyBytes} fails with an IOException. Zero or negative
+     * means no limit.
+     */
+    public UrlConnectionTransport(int connectTimeoutMillis, long maxBodyBytes) {
         this.connectTimeoutMillis = connectTimeoutMillis;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -134,7 +154,8 @@
             // HttpURLConnection throws from getInputStream for 4xx and 5xx, so those bodies come
             // from getErrorStream, which may be null.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] body = in == null ? new byte[0] : readAll(in, deadlineNanos);
+            // The size limit applies to error bodies as well, since both are buffered whole.
+            byte[] body = in == null ? new byte[0] : readAll(in, deadlineNanos, maxBodyBytes);
             return new HttpResponse(status, connection.getHeaderFields(), body);
         } finally {
             // Always release the connection.
@@ -194,7 +215,8 @@
         // openConnection() does not touch the network.
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         // No watchdog is used here: the body is open-ended, so only the connect and per-read
-        // timeouts apply.
+        // timeouts apply. The body size limit does not apply either, because the caller consumes
+        // the chunks as they arrive instead of buffering them.
         try {
             int status = open(connection, request);
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -301,13 +323,27 @@
      * is checked after every read that delivered data.
      */
     static byte[] readAll(InputStream in, long deadlineNanos) throws IOException {
+        return readAll(in, deadlineNanos, 0L);
+    }
+
+    /**
+     * Reads the whole stream and closes it. When a deadline is given, it
+     * is checked after every read that delivered data. When {@code maxBytes}
+     * is positive, a body longer than that fails before the excess is buffered.
+     */
+    static byte[] readAll(InputStream in, long deadlineNanos, long maxBytes) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long total = 0L;
             int n;
             // The loop ends at -1 and also at a zero-length read, and each non-empty read is
-            // followed by the deadline check.
+            // followed by the size check and then the deadline check.
             while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("The response body exceeds " + maxBytes + " bytes.");
+                }
                 out.write(buffer, 0, n);
                 // Subtracting before comparing stays correct across nanoTime wraparound. With a
                 // deadline 5 s ahead, the difference stays negative until that moment passes.
